When a user dismisses a playback error by moving on to the next video, the player can be told to play a position that does not exist. If the current position lies at or beyond the end of the playlist, for instance because the list got shorter, that same position is played, with the error already hidden. In that case the activity should finish, as it does when no later video is left. Please also rework how the next video is chosen so that it reads as one clear step. Every other outcome stays the same.

The type 0 action hides the error, reads the current index from the hub, and looks through the playlist under the fragment's lock for the next VideoEntry. Then it either plays what it found or finishes the activity. The trouble is that one local, index, plays two parts. It starts as the position the player is at and is supposed to end as the position to play, but only if the scan actually runs.

The scan sits behind a check that index is at least 0 and less than playlist.size(). When that check fails, index keeps its starting value and falls through to the test index > -1. For a negative index this happens to work out, because the test fails and the activity finishes. For an index equal to or greater than the size it goes wrong: the test passes and playItem receives a position that is known to be outside the list.

Take a playlist of two entries, a video and an ad, with a current index of 5. Today 5 < 2 is false, the scan is skipped, index stays 5, and playItem(5) is called. With the new lines the search answers -1 and the activity finishes. Now take an ad, a video and an ad, starting from 0. Today the loop moves to 1, finds the video and plays it, and the new lines also give 1. From 2 both versions find nothing and finish the activity.

I cannot tell from this code how often the index and the playlist drift apart. The index is read from the hub before the lock is taken, while the playlist is read from the fragment inside it, so nothing here ties the two together. A list that is replaced by a shorter one would be enough. What playItem does with a bad position still has to be checked, but whether it throws or ignores the call, the error has already been hidden by then, so the user probably ends up with nothing useful on screen.

The smallest fix would be an else branch that sets index to -1. I would rather not stop there, because it leaves the double meaning that caused the mistake, inside an endless loop with two breaks. Instead the search becomes a small static method, findNextVideo, which takes the playlist and the current position and always returns an answer: a valid index or NO_VIDEO. The caller then holds current and next as two separate final locals, and next is only ever assigned from that result. A stale position can no longer slip through to playItem.

One tempting simplification has to be avoided. A bare loop from current + 1 would deal with positions past the end by itself, but from -1 it would start at 0 and play the first video in the list. Today a current index of -1 finishes the activity, and that has to remain so. For that reason findNextVideo rejects both a negative position and one at or past the size before it loops. The loop itself is then an ordinary bounded for, and the entry at the current position is still skipped even when it is a VideoEntry.

The locking keeps its shape. The method touches the shared list, so it is called inside the synchronized block on the fragment's lock, and its comment says that callers hold that lock. playItem and finish still run after the lock is released, which matters because either could reach into other code. I also leave the read of the current index where it is, before the lock. Moving it inside would suggest that the lock guards the hub's state as well, and nothing here supports that.

While I am in the switch, the bare 0 gets a name, TYPE_NEXT_VIDEO, so that the branch says what it is for. ErrorViewController builds its resolveAction with 0 and its retryAction with 1, and both keep working because the value is the same and every other number still goes to the default branch. I keep both constants private, since nothing outside needs them for this. The class comment says that the activity finishes when no video is left, so it has to mention the out-of-range case too.

A test should pin down the positions around the edges: a video following the current entry, several ads before the next video, a current entry that is itself a video, no later video, an index of -1, an index equal to the playlist size, and one well past it. The last two are the ones that change, and for them it should assert that playItem is never called and that the activity finishes. An empty playlist with index 0 belongs with them, because today it leads to playItem(0).

@@ -1,7 +1,8 @@
 /*
  * Runs one of two player actions, chosen by the type given at construction, for errors shown by
  * ErrorViewController. Type 0 hides the error and plays the next video entry after the current
- * one, and finishes the activity when none is left. Any other type hides the error, then stops and
+ * one. It finishes the activity when none is left or when the current index is outside the
+ * playlist. Any other type hides the error, then stops and
  * resets the player, but only while the fragment's pending flag is set. Both do nothing when the
  * fragment has no player.
  */
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class CallbackAction extends TextFormatter {
+    // Action type that moves on to the next video; every other value stops and resets the player.
+    private static final int TYPE_NEXT_VIDEO = 0;
+    // Result of findNextVideo when there is nothing to move on to.
+    private static final int NO_VIDEO = -1;
+
     public final int actionType;
     public final ErrorViewController holder;
 
@@ -28,39 +34,22 @@
     @Override
     public final void execute() {
         switch (actionType) {
-            case 0: {
+            case TYPE_NEXT_VIDEO: {
                 final ErrorViewController holder = this.holder;
                 RequestContext player = holder.fragment.player;
                 if (player != null) {
                     holder.showError(null);
                     final PlayerEventHub hub = (PlayerEventHub) player;
-                    int index = hub.playlistState.currentIndex;
+                    final int current = hub.playlistState.currentIndex;
+                    final int next;
                     // The lock guards only the scan of the shared playlist; playItem and finish
                     // run after it is released.
                     synchronized (holder.fragment.lock) {
-                        List<ContentEntry> playlist = holder.fragment.playlist;
-                        // The scan starts after the current index, so a VideoEntry there is
-                        // skipped. Example: [ad, video, ad] from 0 gives 1. From 2 it gives -1.
-                        if (index >= 0 && index < playlist.size()) {
-                            // Move forward to the next video entry, or -1 when none is left
-                            int count = playlist.size();
-                            index++;
-                            while (true) {
-                                if (index >= count) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (playlist.get(index) instanceof VideoEntry) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        next = findNextVideo(holder.fragment.playlist, current);
                     }
-                    // A scan result of -1, or a current index that was already -1, ends the
-                    // activity instead of playing anything.
-                    if (index > -1) {
-                        hub.renderer.playItem(index);
+                    // With no video to move on to, the activity ends instead of playing anything.
+                    if (next != NO_VIDEO) {
+                        hub.renderer.playItem(next);
                     } else {
                         holder.fragment.requireActivity().finish();
                     }
@@ -83,4 +72,21 @@
             }
         }
     }
+
+    // Returns the index of the first VideoEntry after current, or NO_VIDEO when none is left or
+    // when current is outside the playlist. A VideoEntry at current itself is skipped. Callers
+    // hold the fragment's lock.
+    // Example: [ad, video, ad] from 0 gives 1. From 2, from 3 or from -1 it gives NO_VIDEO.
+    private static int findNextVideo(List<ContentEntry> playlist, int current) {
+        final int count = playlist.size();
+        if (current < 0 || current >= count) {
+            return NO_VIDEO;
+        }
+        for (int i = current + 1; i < count; i++) {
+            if (playlist.get(i) instanceof VideoEntry) {
+                return i;
+            }
+        }
+        return NO_VIDEO;
+    }
 }
